When a member's follow state changes while their row is on screen, the follow, unfollow and cancel-request controls swap instantly, with nothing to show that something happened. In a hot deals list that is easy to miss, and the user may wonder whether the row reacted at all. Please make the newly shown control fade in briefly when such an update switches the row from one control to another. Updates that leave the same control showing should stay still, and so should ordinary binding while scrolling. A reused row must never show a half-transparent control.

The payload path in bindChangedItem handles MemberFollowStateChanged in two steps: it writes latestPayload.state into the member's followStatus, then calls checkFollowStatus. That function calls SETINVISIBLE on pnlFollowBtn, pnlUnfollowBtn and pnlCancelFollowRequest, with a comparison against 0, 2 and 1 respectively. One panel is replaced by another in a single step, so the row ends up correct but gives the user no cue that it has just changed.

Take a row with followStatus 0 that receives a payload with state 2. Under the present lines pnlFollowBtn gets true and pnlUnfollowBtn gets false, so the unfollow panel is simply there at once. Under the new lines the same booleans are passed, and then pnlUnfollowBtn is set to alpha 0 and animated to alpha 1 over 150 milliseconds. If the payload carries state 0 instead, the follow panel is both the previous and the current one, so nothing animates.

The fade has to live in bindChangedItem rather than in checkFollowStatus. onBind also relies on checkFollowStatus to pick the panel, and putting the animation there would make every row fade its control as it scrolls into view. checkFollowStatus is public as well, so any outside caller should keep getting an immediate switch. The payload is the one event here that means the state changed for a row that is already bound.

To decide whether the control really changed, I could compare the old followStatus in the model with latestPayload.state. I don't trust that, because the code that sends the payload may share the MemberModel and may already have written the new status before the holder receives it. The comparison would then find no difference and skip the fade exactly when it is wanted. Remembering the panel that checkFollowStatus last showed avoids the question, because shownFollowPanel describes the row and not the model.

That makes checkFollowStatus responsible for keeping shownFollowPanel accurate on both of its exits. The early-return branch, which makes the panels invisible, stores null, and the normal path stores the chosen panel. I also want only one mapping from status to panel, so followPanelFor holds it and the three SETINVISIBLE calls compare against its result. Status 0, 1 and 2 give the same arguments as before, and any other status, including null, gives no panel and passes true to all three. The comment above those calls has to describe the choice in these terms.

Recycling is the main hazard. A holder can be bound to another member while its fade is still running, and the new row would then start with a partly transparent control. onBind therefore calls resetFollowPanels first, which cancels any animation on the three panels and puts their alpha back to 1. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves alpha at whatever value it had reached. This assumes that the layout gives none of these panels a resting alpha other than 1, which is probably so but should be checked.

Payloads can also arrive in quick succession. If state 1 is followed by state 2 before the first fade ends, pnlCancelFollowRequest is hidden while still partly transparent. fadeInFollowPanel resets all three panels before it starts, so the hidden one is back at full alpha the next time it is needed. A repeated payload with the same state does not reach fadeInFollowPanel, so a fade that is already under way finishes undisturbed instead of restarting.

I fade in only the incoming panel and do not cross-fade the outgoing one. A cross-fade would need the old panel to stay visible until the animation ends, so its invisibility would have to move into an end callback, and that callback could fire after the holder has been rebound. With the simpler version, visibility is final as soon as checkFollowStatus returns, and only alpha lags behind. The incoming panel also keeps its click handling during the 150 milliseconds, since alpha does not affect touch dispatch.

Nothing changes for the rest of the program at the level of signatures. HotDealsAdapter still constructs MemberViewHolder from a HotDealsMemberItemBinding alone, and the generated binding still takes the holder as its listener. I use View.animate(), which needs only the import of View, and the duration is a private constant. One thing to confirm on a device is that the RecyclerView's item animator does not add its own change animation for these payload updates; it probably reuses the same holder, in which case only this fade is seen.

A test should bind a row with followStatus 0, send state 2, and check that pnlUnfollowBtn starts at alpha 0 and settles at 1. It should send state 0 to a row already showing pnlFollowBtn and check that alpha stays at 1. It should also send a change, call onBind before the fade ends, and check that all three panels have alpha 1. Finally, a status such as 5 should leave all three panels invisible and start no animation.

@@ -3,10 +3,12 @@
  * member from the listener. It sets the follow label from profileDisplayStatus, loads the avatar
  * and keeps the returned Glide target for clearResources to cancel. It then lets checkFollowStatus
  * pick which follow panel shows. A MemberFollowStateChanged payload writes the new followStatus
- * into the model and reruns only that panel choice.
+ * into the model, reruns only that panel choice, and fades the new panel in when it differs from
+ * the one shown before.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.member
 
+import android.view.View
 import com.velrevik.dhandroid.shared.utils.INVISIBLE
 import com.velrevik.dhandroid.shared.utils.SETINVISIBLE
 import com.velrevik.dhandroid.shared.utils.getAvatarImage
@@ -25,6 +27,9 @@
 
 class MemberViewHolder(private val binding: HotDealsMemberItemBinding) : BaseHotDealsViewHolder(binding){
     override fun onBind() {
+
+        // A fade started by an earlier payload must not leave this row's panel half transparent.
+        resetFollowPanels()
 
         with(binding){
             txtMemberName.setThemeTextColor(ThemeColors.color_text)
@@ -76,24 +81,64 @@
                 pnlUnfollowBtn.INVISIBLE()
                 pnlCancelFollowRequest.INVISIBLE()
             }
+            shownFollowPanel = null
             return
         }
 
-        // Each panel gets true unless followStatus matches its own value: 0 for follow, 2 for
-        // unfollow, 1 for cancel request. For example, status 2 passes false only to
-        // pnlUnfollowBtn. A status outside 0–2 passes true to all three.
-        binding.pnlFollowBtn.SETINVISIBLE((item as? MemberModel)?.member?.followStatus != 0)
-        binding.pnlUnfollowBtn.SETINVISIBLE((item as? MemberModel)?.member?.followStatus != 2)
-        binding.pnlCancelFollowRequest.SETINVISIBLE((item as? MemberModel)?.member?.followStatus != 1)
+        // followStatus picks at most one panel, and every other panel gets true. For example,
+        // status 2 passes false only to pnlUnfollowBtn. A status outside 0–2 picks no panel and
+        // passes true to all three.
+        val panel = followPanelFor((item as? MemberModel)?.member?.followStatus)
+        binding.pnlFollowBtn.SETINVISIBLE(panel !== binding.pnlFollowBtn)
+        binding.pnlUnfollowBtn.SETINVISIBLE(panel !== binding.pnlUnfollowBtn)
+        binding.pnlCancelFollowRequest.SETINVISIBLE(panel !== binding.pnlCancelFollowRequest)
+        shownFollowPanel = panel
     }
 
     override fun bindChangedItem(latestPayload: HotDealsAdapter.Payload) {
         if(latestPayload is HotDealsAdapter.Payload.MemberFollowStateChanged){
+            // Compare panels rather than statuses: the model may already hold the new status.
+            val previousPanel = shownFollowPanel
             (item as? MemberModel)?.member?.followStatus = latestPayload.state
             checkFollowStatus()
+
+            val newPanel = shownFollowPanel
+            if(newPanel != null && newPanel !== previousPanel){
+                fadeInFollowPanel(newPanel)
+            }
         }
     }
 
     private var currentTarget: Target<*>? = null
 
+    // The follow panel checkFollowStatus last made visible, or null when all three are hidden.
+    private var shownFollowPanel: View? = null
+
+    private fun followPanelFor(followStatus: Int?): View? {
+        return when(followStatus){
+            0 -> binding.pnlFollowBtn
+            1 -> binding.pnlCancelFollowRequest
+            2 -> binding.pnlUnfollowBtn
+            else -> null
+        }
+    }
+
+    private fun fadeInFollowPanel(panel: View){
+        resetFollowPanels()
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(FOLLOW_PANEL_FADE_MS).start()
+    }
+
+    private fun resetFollowPanels(){
+        // cancel() leaves alpha where the fade stopped, so it is restored by hand.
+        for(panel in listOf<View>(binding.pnlFollowBtn, binding.pnlUnfollowBtn, binding.pnlCancelFollowRequest)){
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_PANEL_FADE_MS = 150L
+    }
+
 }
